The median spike filter never touches samples close to the start or the end of a beam's range. With the default search height of 10, the first ten and last ten samples pass through unchanged, however strong a spike they hold, and a short range is not filtered at all. Users need to be able to have these samples filtered too, judged against whatever part of the window lies inside the range. The start and the end should be selectable separately, since echo levels behave differently there. Both must be off by default, so existing setups give the same results.

The loop in filterRange starts at first + halfHeight and stops before last - halfHeight. That keeps every window inside the range, but it also decides which samples are candidates at all. A sample closer to either end than the search height is never passed to filterSample, so it is never compared with anything. The cost grows with the search height: the taller the window a user asks for, the more of the beam is left unfiltered.

A concrete case shows the gap. Take first 0, last 100 and a height of 10, with every sample at -70 except a spike of -40 at sample 4. Today s runs from 10 to 89, sample 4 is never visited, and the -40 stays in the output. The same spike at sample 40 would be judged against its median. Nothing tells the user that the two positions are treated differently.

Short ranges are the extreme form. With first 0, last 15 and a height of 10, the loop would run from 10 up to 5, which is no iterations, so the beam comes out untouched. That may be surprising where the usable range is short and the default height has been left alone.

The full window is a convenience here rather than a necessity. The median routine already accepts fewer values than the buffer holds: p counts what was copied, and the column and row limits already shrink the window at the edge of the grid. Cutting the window off at the end of the range is the same idea applied along the beam, so I follow that precedent instead of inventing another rule.

I considered sliding the window inward so that it always keeps its full height. At sample 0 it would then cover 0 to 20, and the comparison would rest on samples twice as far from the candidate as the configured height permits. The parameter would stop meaning what it says. It also gives no answer for a range shorter than the window, where cutting is needed anyway. Shrinking it symmetrically has the opposite fault: at sample 0 only one sample per strip would remain, which is a poor basis for a median. Cutting only the missing side keeps at least the candidate and the half that exists, which at sample 0 is 11 samples per strip in a long range.

With the start included, the example changes as follows. Sample 4 gets a window from 0 to 14, which is 15 samples in each strip. With zero horizontal and vertical widths and complete neighbours, that is 45 values, 44 of them at -70, so the median is -70. If totalDelta is 15 and the value passes the threshold check, -40 exceeds -55 and the sample becomes -70. With debug on it becomes 0, exactly as for a spike in the middle of the beam.

A modest peak must still survive. With the end included, a value of -60 at sample 95 among samples of -70 gets a window from 85 to 99 and again a median of -70. It does not exceed -55, so it stays. The decision rule itself is the same everywhere; only the set of samples offered to it and the extent of their windows differ.

One-sided windows do have a weakness, and it is the reason for leaving this off by default. Suppose the level falls steadily from -20 at sample 0 by 5 per sample, in this ping and its neighbours alike. The cut window at sample 0 covers 0 to 10, its median is -45, and with a totalDelta of 15 the limit is -30. The genuine -20 is then taken for a spike. A window centred on a steady slope has a median near its middle value and does not have this bias.

Such a slope is probably most common close to the transducer, while the far end is more often plain background. A single switch would force a user who wants the far end cleaned to accept the risk at the near end. Two switches cost one more parameter and avoid that, so I make FilterRangeStart and FilterRangeEnd separate booleans, each defaulting to false. Their descriptions say that the window is cut off there, so the trade-off is visible where the choice is made.

With both off, the loop limits are the same expressions as now. For each s within them, s - halfHeight is never below first and s + halfHeight + 1 is never above last, so the cut has no effect and the length is still 2 * halfHeight + 1. With only one switch on, the other end keeps its margin and its windows stay complete on that side. With both on, every sample from first to last - 1 is a candidate, including all 15 in the short range above.

The window extent is worked out in filterRange, since that is the only place that knows first and last. filterSample takes the offset and length and passes them on, and computeWindowMedian no longer needs s at all. Today it derives the same offset and length twice, once for the strips at -i and i and once for the column and row loop. Passing them in means all copies share one extent, so the strips cannot drift apart when a window is cut.

The buffer needs no new size. It is allocated for the complete window, 63 values with widths 0 and height 10, and a cut window can only ask for less; the one at sample 0 asks for at most 33. I still say so beside the allocation, because the size no longer matches the window length in every case. The smallest possible window along the beam is one sample per strip, when the range holds just one sample. The candidate's own beam is still copied then, so the median always has something to work on.

Registration should need nothing further: the plugin adds this module by its class and a display name, and neither changes. I expect the new public parameters to be picked up the same way as the existing ones, which still has to be checked in the settings dialog. I place them after Debug so that the existing parameters keep their relative order. Setups saved without them should probably load with the defaults.

Tests should pin the spike at sample 4 with the start switch off and on, and a mirrored spike at sample 95 for the end switch. Each switch needs a check that the opposite end remains untouched. The 15-sample range should be left alone with both off and be fully considered with both on. A height of 0 is worth including, because there the margin is already nothing and the switches must make no difference. Finally, the falling level belongs in a test as a documented consequence, so that nobody later turns the start switch on by default without noticing it.

@@ -1,9 +1,11 @@
 /*
- * Replaces spike samples with a local median. For each sample far enough from the range ends,
- * filterSample skips values below spikeThreshold. Otherwise computeWindowMedian fills a shared
- * buffer from this beam and from the beams around it in the column/row grid. The sample is
- * overwritten when it exceeds that median plus totalDelta. start() must run first, because it
- * fetches the EchoConfiguration grid and sizes the buffer.
+ * Replaces spike samples with a local median. filterRange selects the candidates: samples far
+ * enough from the range ends for a complete window, and optionally also those near the start or
+ * the end of the range, whose windows are cut off there. For each candidate, filterSample skips
+ * values below spikeThreshold. Otherwise computeWindowMedian fills a shared buffer from this beam
+ * and from the beams around it in the column/row grid. The sample is overwritten when it exceeds
+ * that median plus totalDelta. start() must run first, because it fetches the EchoConfiguration
+ * grid, reads the window parameters and sizes the buffer.
  */
 package no.torteno.promus.noise;
 
@@ -44,16 +46,28 @@
     public final IntParameter windowMedianVerticalSearchWidth = new IntParameter(new ParameterName("WindowMedianVerticalSearchWidth"), 0, Unit.COUNT, "Vertical width of window median search", Validators.atLeast(0));
     public final BooleanParameter debug = new BooleanParameter(new ParameterName("Debug"), false, "Sets value to 0 where spikes are detected");
     /**
+     * The range ends are selected separately, because a one-sided window is biased where the level
+     * rises or falls steeply. That can suit one end of the range and not the other.
+     */
+    public final BooleanParameter filterRangeStart = new BooleanParameter(new ParameterName("FilterRangeStart"), false, "Also filter the samples nearest the start of the range, with the median window cut off at the start");
+    public final BooleanParameter filterRangeEnd = new BooleanParameter(new ParameterName("FilterRangeEnd"), false, "Also filter the samples nearest the end of the range, with the median window cut off at the end");
+    /**
      * Variables
      */
     private EchoConfiguration con1Datagram;
     /**
-     * The parameter values are used as half extents, so a window spans 2·h+1. For example, a
-     * height of 10 covers 21 samples.
+     * The parameter values are used as half extents, so a complete window spans 2·h+1. For
+     * example, a height of 10 covers 21 samples. Windows are smaller at the grid edges, and at
+     * the range ends when those are filtered.
      */
     private int halfHeight;
     private int halfHorizontalWidth;
     private int halfVerticalWidth;
+    /**
+     * Whether samples closer than halfHeight to the start or the end of the range are candidates
+     */
+    private boolean includeRangeStart;
+    private boolean includeRangeEnd;
     /**
      * Buffer for comparison values
      */
@@ -72,21 +86,34 @@
         halfHorizontalWidth = windowMedianHorizontalSearchWidth.getInt();
         halfVerticalWidth = windowMedianVerticalSearchWidth.getInt();
         halfHeight = windowMedianSearchHeight.getInt();
+        includeRangeStart = filterRangeStart.getValue();
+        includeRangeEnd = filterRangeEnd.getValue();
         // The full grid-by-height block plus two extra strips, one per ±i copy at radius 1. With
-        // the defaults 0, 0 and 10, this is 1·1·21 + 2·21 = 63.
+        // the defaults 0, 0 and 10, this is 1·1·21 + 2·21 = 63. Windows cut off at a range end
+        // need less than this.
         valueBuffer = new float[(2 * halfHorizontalWidth + 1) * (2 * halfVerticalWidth + 1) * (2 * halfHeight + 1) + 2 * (2 * halfHeight + 1)];
     }
 
     @Override
     protected void filterRange(int first, int last, int beam) {
-        // The bounds keep each window inside [first, last). For example, first 0, last 100 and
-        // height 10 give s from 10 to 89, and the window at 89 covers 79 to 99.
-        for (int s = first + halfHeight; s < last - halfHeight; s++) {
-            filterSample(s, beam);
+        // At an end that is not included, the loop keeps a distance of halfHeight, so the windows
+        // there are complete. For example, first 0, last 100 and height 10 give s from 10 to 89,
+        // and the window at 89 covers 79 to 99.
+        int from = includeRangeStart ? first : first + halfHeight;
+        int to = includeRangeEnd ? last : last - halfHeight;
+        for (int s = from; s < to; s++) {
+            // At an included end, the window is cut off to stay inside [first, last). In the same
+            // example, the window at 0 covers 0 to 10, and the window at 99 covers 89 to 99.
+            int windowStart = Math.max(s - halfHeight, first);
+            int windowEnd = Math.min(s + halfHeight + 1, last);
+            filterSample(s, beam, windowStart, windowEnd - windowStart);
         }
     }
 
-    private void filterSample(int s, int beam) {
+    /**
+     * The window along the beam starts at sample offset and covers len samples, s among them.
+     */
+    private void filterSample(int s, int beam, int offset, int len) {
         // Assume the beam is valid
         float v = getValue(beam, s, 0);
         // Samples below the threshold are left unchanged and cost no median computation.
@@ -94,7 +121,7 @@
             return;
         }
 
-        float med = computeWindowMedian(s, beam);
+        float med = computeWindowMedian(beam, offset, len);
         if (isSpike(v, med)) {
             // In debug mode, detected spikes become 0 instead of the median, which makes them
             // visible.
@@ -102,17 +129,17 @@
         }
     }
 
-    private float computeWindowMedian(int s, int beam) {
+    /**
+     * All copies share the same extent along the beam, so a window that is cut off at a range end
+     * is cut off equally in every strip.
+     */
+    private float computeWindowMedian(int beam, int offset, int len) {
         int p = 0;
         float[] values = valueBuffer;
         // Vertical around candidate sample
-        {
-            int offset = s - halfHeight;
-            int len = 2 * halfHeight + 1;
-            for (int i = 1; i <= radius; i++) {
-                p += copyValues(beam, offset, -i, values, p, len);
-                p += copyValues(beam, offset, i, values, p, len);
-            }
+        for (int i = 1; i <= radius; i++) {
+            p += copyValues(beam, offset, -i, values, p, len);
+            p += copyValues(beam, offset, i, values, p, len);
         }
         // The grid methods take 1-based beam numbers, hence beam + 1 here and toIndex(i, j) - 1
         // below.
@@ -125,8 +152,6 @@
         int rowLow = Math.max(row - halfVerticalWidth, 0);
         int rowHigh = Math.min(row + halfVerticalWidth, con1Datagram.getRowCount() - 1);
         // 2D around candidate sample
-        int offset = s - halfHeight;
-        int len = 2 * halfHeight + 1;
         for (int i = columnLow; i <= columnHigh; i++) {
             for (int j = rowLow; j <= rowHigh; j++) {
                 p += copyValues(con1Datagram.toIndex(i, j) - 1, offset, 0, values, p, len);
